The custom dialog can only show a plain text message between its title and buttons. Any screen that needs more than a sentence, such as an input field, a checkbox or a small formatted block, has to drop the shared dialog and build its own. That loses the common theme and button handling. The builder should let a caller supply either a ready view or a layout resource as the dialog body, shown where the message normally sits. Dialogs that only set a message must look and behave exactly as they do now.

Today `Builder.create` inflates `R.layout.custom_dialog`, looks up `R.id.dialog_title` and `R.id.dialog_message` as `TextView`s, sets their text from the stored strings, wires the two buttons through `setButton`, and hands the layout to `dialog.setContentView`. The message slot is a `TextView`, and the builder has no setter that stores anything other than strings and click listeners. So the body can only ever be text. The program builds its dialogs through `CustomDialog.Builder` on the main screen, in system settings and in the update manager. A screen that wants an input or a custom body has no way to use this class.

The cause is structural. The builder's whole model of the body is one `String message`, and `create` writes it straight into the text view. Nothing lets the layout take a different child. What is missing is a second kind of body and a way for `create` to put it into the layout instead of the text.

I want two entry points, matching what callers usually have in hand. `setView(View)` is for a caller who has already built or inflated a view and keeps the reference to read values back in the button listener. `setView(int layoutResId)` is for a caller who only has a layout resource. The builder inflates it in `create`, and the caller can reach its children through `findViewById` on the dialog, which probably searches the content set by `setContentView`. Both are builder setters that return `this`, like the existing ones, so they chain the same way. The two are exclusive: each one clears the other's field, so the last call wins.

For placement, the layout already has a message view in the right position, with the right margins and weight. The simplest faithful approach is to put the custom view exactly where that text view sits. I take the message view's parent, record its index, remove the message view and add the custom view at the same index. That keeps everything else in `custom_dialog` untouched and needs no new container id in the layout resource. This class cannot rely on such an id, because it would have to be added to the layout itself.

Another option is to hide the message view and append the custom view to the root. The code itself hints at this, since `setButton` already toggles visibility. But appending would put the body after the buttons or wherever the root's last child is, depending on the layout, so the order would be wrong. Replacing in place is more predictable. A third option is to expose a content getter on `CustomDialog`. That is not needed, because the caller either holds the view or can use the dialog's own lookup.

Layout parameters need some care. When the caller passes a view with no layout params, it should take the message view's params, so it gets the same width, height and margins as the text it replaces. When the view already carries params, they should be kept. This is always the case for the resource variant, because I inflate with the message's parent as root and `attachToRoot` false, so the root element's `layout_*` attributes are honoured. `ViewGroup.addView(child, index, params)` converts params of a foreign type through `generateLayoutParams`, so handing over the text view's params does not risk a class cast problem in the parent.

The message view's parent is a `ViewParent`. Inside an inflated layout it is always a `ViewGroup`, so the cast is safe. If the parent happens to be a scroll container, which only allows one child, removing the message before adding the replacement keeps it at one child. I do the removal before the add for that reason.

A passed-in view may already have a parent. This happens if the caller reuses the view, or calls `create` twice on the same builder, since `show` calls `create` internally. Adding a view that has a parent throws, so the helper first detaches it from its current `ViewGroup`. On a second `create`, the view moves from the first dialog's layout into the new one. That is the only sensible behaviour for a single view instance, and the note on the setter says so. The inflated-resource path has no such issue, because every `create` inflates a fresh copy.

When both a message and a view are set, the view wins and the message is ignored. The message slot is the thing being replaced, so there is nowhere to show the text. The title, the buttons and their dismiss-after-click behaviour in `setButton` are unaffected, because none of those lines change. When neither setter is used, `create` takes the `else` branch and calls `setText(message)` on the same `TextView` as before. Every existing caller that builds, creates and shows a dialog therefore gets an identical result.

Take two examples. Under the present code, `new CustomDialog.Builder(ctx).setTitle("Rename").setMessage("Name:")` produces a dialog whose body is the text "Name:". There is nowhere to type, and calling `setView` does not compile. Under the new code, the same chain followed by `.setView(editText)` produces a dialog whose body is `editText`, sitting at the message's index with the message's params if it had none. The positive listener can read `editText.getText()` before the dialog dismisses itself. The chain with `.setView(R.layout.some_form)` instead inflates that form into the message's slot. The chain without any `setView` still shows "Name:" as plain text.

Beyond the builder itself, I need the `ViewGroup` import, new fields for the view and the layout id, the two setters, the branch in `create`, and a small private helper that performs the swap. The file header describes the body as a message and the class's short doc only as content, so both are updated to mention the custom view. Nothing outside the class has to change.

A test should pin down several things. With only a message, the body is the `TextView` with that text. With `setView(View)`, `findViewById(R.id.dialog_message)` returns null and the supplied view sits at the index the message had. A view without params ends up with the message's params, while one with params keeps them. A view reused across two `create` calls moves to the second dialog without throwing. Calling `setView(int)` after `setView(View)` shows the inflated layout rather than the earlier view.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed dialog from the custom_dialog layout with a title, a message and up to two
- * buttons. Builder stores texts and listeners, create inflates the layout and wires each button
- * through setButton, and show creates and displays the dialog in one step.
+ * Builds a themed dialog from the custom_dialog layout with a title, a body and up to two
+ * buttons. The body is either the message text or a caller-supplied view (or layout resource)
+ * that takes the message's place in the layout. Builder stores texts, views and listeners,
+ * create inflates the layout and wires each button through setButton, and show creates and
+ * displays the dialog in one step.
  */
 package com.gartevo.fcc.utils.view;
 
@@ -10,13 +12,14 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.gartevo.fcc.R;
 
 /**
- * 标题、内容和确定/取消按钮的对话框
+ * 标题、内容（文本或自定义视图）和确定/取消按钮的对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +35,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -44,6 +49,25 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 用自定义视图代替消息文本，放在消息所在的位置；设置后消息文本不再显示。
+		 * 视图若已有父容器会先被移出，因此同一个视图只属于最后一次 create 的对话框。
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * 用布局资源代替消息文本，每次 create 时重新加载；可通过对话框的 findViewById 取得其中的控件。
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -64,7 +88,13 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			if (contentView != null || contentLayoutId != 0) {
+				// A custom body replaces the message text; the message is ignored.
+				replaceMessage(messageView);
+			} else {
+				messageView.setText(message);
+			}
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
@@ -80,6 +110,27 @@
 			CustomDialog dialog = create();
 			dialog.show();
 			return dialog;
+		}
+
+		/**
+		 * 把消息文本换成自定义视图，保持同一父容器中的同一位置
+		 */
+		private void replaceMessage(TextView messageView) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			View view = contentView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+			} else if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			int index = parent.indexOfChild(messageView);
+			// A view without its own layout params takes over the message's size and margins.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				params = messageView.getLayoutParams();
+			}
+			parent.removeView(messageView);
+			parent.addView(view, index, params);
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
